Let the worker pick a photo for another slot while an earlier one is still on its way. Today, a second photo chosen while the upload token is being fetched silently replaces the first, whose slot stays empty with no message. Every photo should be uploaded, one after another in the order chosen, and reported with its own index. If a slot is picked again while its photo still waits, only the newer one counts. A failed photo must not hold up or spoil those behind it. If no token can be fetched, one message appears and all waiting photos are dropped.

The presenter remembers exactly one photo while it fetches a token. When uploadImage finds uploadToken null or empty, it writes the path to the imagePath field and the slot to imageIndex, calls requestUploadToken and returns. When the token arrives, the success handler calls uploadImage again with whatever those two fields hold at that moment. Any second call in between overwrites both, and the field comment on imageIndex even says so.

Take two calls in quick succession with no token: uploadImage("a.jpg", 0) and then uploadImage("b.jpg", 1). The first stores "a.jpg" and 0 and asks for a token. The second also finds none, stores "b.jpg" and 1, and asks for another token. The first token to arrive starts an upload of "b.jpg" for index 1, and the second does the same again. "a.jpg" is never sent, index 0 is never reported, and no toast explains it.

A call that comes during a transfer behaves differently. The token is still set then, so a second transfer starts beside the first with the same token. Whichever finishes first calls hideLoading, although the other is still running. So what happens to a second photo depends on which phase the first one is in, and neither phase is right.

What I want is a line of photos. uploadImage puts its photo at the end and, if nothing is running, starts the work. One photo at a time goes through token fetch and transfer, and the end of each step calls startNextUpload. With the two calls above, the line holds "a.jpg" for 0 and "b.jpg" for 1, only one token fetch is started, and the arriving token sends "a.jpg". When that completes, the token is gone, a new one is fetched, and "b.jpg" goes out for index 1.

The code itself suggests a smaller fix: capture the path and index in the token request, so that each call carries its own pair. That would save the first photo, but every call would still fetch its own token while sharing the single uploadToken field, and a completed transfer would blank a token that another request has just stored. Parallel transfers would also keep hiding the loading too early. Since each completed upload throws its token away, working strictly one after another fits the existing token handling best.

Where an entry leaves the line matters. I keep it in waitingUploads until a token is present and the transfer is about to start, and only then remove it. That makes a repeated choice for the same slot simple: addToLine looks for an entry with the same index and swaps its path. If slot 2 gets "old.jpg" and then "new.jpg" during the token fetch, only "new.jpg" is sent, which is also what the present fields do for that case. The entry keeps its place in the line.

If the slot's earlier photo is already being transferred, it is no longer in the line, so the newer one is added behind it. Both results then reach the view, the newer one last. That is an improvement on two parallel transfers, where the older photo could finish second. I don't try to stop a running transfer; that would be a feature of its own.

uploadRunning says whether a step is under way. It is set by startNextUpload when there is something to do and cleared when the line is empty or the token fetch fails. The view could ask for another upload from inside its own callback while the completion handler is still at work. The flag is still set at that point, so the new photo only joins the line, and the startNextUpload at the end of the handler picks it up.

Failures need more care than before, because a stuck line would swallow every later photo. In the completion handler the call sits after deleteFiles, which the comment there says runs after a success, a missing reply or a JSON error alike. The IOException branch gets the same call after its toast. A photo that cannot be compressed therefore costs only its own slot, and the next one proceeds, with the token that has not been used yet.

There is one trap in the token handling. At present uploadToken is blanked as the last statement inside the try, so a JSONException skips it and the old token survives. For a single photo that only affects the next attempt. With a line, a reply without the expected content, quite possibly an answer to a token the storage refuses, would pass the same token to every photo behind it. I blank the token as the first thing in the completion handler instead. A caller can notice that after such a reply the next photo fetches a fresh token.

When the token fetch itself fails, I empty the line. The alternative is to keep the photos and send them on the next uploadImage call, but then a photo the user believes has failed could turn up much later. The existing comment says that nothing resumes until uploadImage is called again, and dropping the line keeps that rule. The user sees the same network toast once, however many photos were waiting, and the slots stay empty.

For existing callers the signature of uploadImage stays the same. The activity passes the first of the picked paths together with the number 1502, and that number still goes through untouched; nothing treats it as a position in a list. A single call with no token also shows and hides the loading in the same rhythm: shown on the call, shown again by the token request, hidden when the token arrives, shown for the transfer and hidden at completion. A call that only joins the line shows the loading too, since the user may have closed it in order to pick again.

One weakness remains as it is today: a token request that succeeds with an empty string leads straight to another request, both in the present uploadImage and in startNextUpload. I leave that alone, because it is about what the server answers, not about several photos. The line also relies on the token request always ending in one of its two handlers and on the callbacks arriving on the main thread. Both are probably so, but the second is worth checking against the upload library.

A test should hold back the token, call uploadImage for indexes 0 and 1, and check that one token request is open, that both photos are sent in that order, and that each key comes back with its own index. Further cases are a repeated index while waiting, where only the newer path is sent; a first photo with a missing or unreadable reply, after which the second still goes out with a new token; and a failed token fetch with two photos waiting, which gives one toast, sends nothing, and lets a later uploadImage start afresh with only its own photo.

@@ -1,8 +1,9 @@
 /*
  * Uploads order photos to cloud storage and posts the worker's order or measurement data through
- * ApiService. Each upload needs a token fetched on demand. If uploadImage finds none, it saves its
- * path and slot in fields, and requestUploadToken stores the token and calls uploadImage again.
- * Each completed upload clears the token, so the next one fetches a new one. Images come back to
+ * ApiService. uploadImage puts each photo in a line, and the line is worked off one photo at a
+ * time. Each upload needs a token fetched on demand; while requestUploadToken fetches it, the
+ * photos stay in line, and the arrival of the token starts the first of them. Each completed
+ * upload clears the token, so the next one fetches a new one. Images come back to
  * the view as storage keys with their slot index, and both submit methods carry a finishImages
  * string and report code 0 through onInfoSubmitted.
  */
@@ -34,36 +35,77 @@
 	 */
 	private UploadManager uploadManager;
 	/**
-	 * The path saved while a token is fetched; only the retry in requestUploadToken reads it.
-	 */
-	private String imagePath = "";
+	 * Photos that still have to be uploaded, oldest first. A photo leaves the list only when its
+	 * turn to be sent comes, so one that waits for a token is still in it.
+	 */
+	private final List<PendingUpload> waitingUploads = new ArrayList<>();
 	/**
 	 * Null or empty means a token must be fetched before uploading.
 	 */
 	private String uploadToken;
 	/**
-	 * Slot of the latest uploadImage call, used by the retry; a second call before the token
-	 * arrives overwrites both this and imagePath.
-	 */
-	private int imageIndex;
+	 * True from the start of the first upload until the line is empty or a token fetch fails.
+	 * While it is set, uploadImage only adds to the line.
+	 */
+	private boolean uploadRunning;
 
 	public OrderInfoPresenter() {
 		uploadManager = new UploadManager();
 	}
 
 	/**
-	 * The index goes back unchanged to onImageUploaded; for example, uploadImage(p, 2) with no
-	 * token fetches one, re-enters as uploadImage(p, 2), and reports the key with index 2.
+	 * The index goes back unchanged to onImageUploaded; for example, uploadImage(p, 2) reports the
+	 * key of p with index 2. A call made while another photo is on its way waits its turn.
 	 */
 	public void uploadImage(final String imagePath, final int index) {
-		getView().showLoading();
-		imageIndex = index;
+		addToLine(imagePath, index);
+		if (uploadRunning) {
+			// The upload under way starts the waiting ones when it ends; here only the loading is
+			// shown again, in case it was closed in the meantime.
+			getView().showLoading();
+			return;
+		}
+		startNextUpload();
+	}
+
+	/**
+	 * A slot holds one photo, so a new choice for a slot that still waits replaces the path and
+	 * keeps the place in the line.
+	 */
+	private void addToLine(String imagePath, int index) {
+		for (PendingUpload waiting : waitingUploads) {
+			if (waiting.index == index) {
+				waiting.imagePath = imagePath;
+				return;
+			}
+		}
+		waitingUploads.add(new PendingUpload(imagePath, index));
+	}
+
+	/**
+	 * Takes the line one step further: stops when no photo waits, fetches a token when there is
+	 * none, and otherwise sends the first waiting photo.
+	 */
+	private void startNextUpload() {
+		if (waitingUploads.isEmpty()) {
+			uploadRunning = false;
+			return;
+		}
+		uploadRunning = true;
+		getView().showLoading();
 		if (uploadToken == null || "".equals(uploadToken)) {
-			this.imagePath = imagePath;
 			requestUploadToken();
-			// the upload is retried once the token has arrived
+			// the photo stays in line and is sent once the token has arrived
 			return;
 		}
+		PendingUpload next = waitingUploads.remove(0);
+		sendImage(next.imagePath, next.index);
+	}
+
+	/**
+	 * Needs a token in uploadToken. Whatever the outcome, it ends by starting the next photo.
+	 */
+	private void sendImage(final String imagePath, final int index) {
 		try {
 			// The compressed copy, not the original file, is uploaded and afterwards passed to
 			// deleteFiles.
@@ -75,6 +117,9 @@
 			uploadManager.put(path, null, uploadToken, new UpCompletionHandler() {
 				@Override
 				public void complete(String key, ResponseInfo info, JSONObject response) {
+					// Cleared before the reply is read, so that an unreadable reply does not leave
+					// the used token to the photos still waiting.
+					uploadToken = "";
 					OrderInfoPresenter.this.getView().hideLoading();
 					try {
 						if (response != null) {
@@ -83,7 +128,6 @@
 							// No reply, as on a network error: the slot stays empty.
 							OrderInfoPresenter.this.getView().showToast("上传失败，请重试");
 						}
-						uploadToken = "";
 					} catch (JSONException e) {
 						e.printStackTrace();
 						OrderInfoPresenter.this.getView().showToast("上传失败，请重试");
@@ -91,13 +135,17 @@
 					// Runs after a success, a missing reply or a JSON error alike, so the
 					// compressed copy is handed to deleteFiles in each of those outcomes.
 					FileUtils.deleteFiles(paths);
+					// One failed photo must not hold up the ones behind it.
+					startNextUpload();
 				}
 			}, null);
 		} catch (IOException e) {
-			// If compression fails, nothing is uploaded: the loading ends and the slot stays empty.
+			// If compression fails, nothing is uploaded: the slot stays empty, and the loading ends
+			// unless another photo waits. The token is unused and serves that next photo.
 			e.printStackTrace();
 			getView().hideLoading();
 			getView().showToast("上传失败，请重试");
+			startNextUpload();
 		}
 	}
 
@@ -207,17 +255,38 @@
 			public void onSuccess(String result) {
 				OrderInfoPresenter.this.getView().hideLoading();
 				uploadToken = result;
-				// Resumes the upload saved by uploadImage; on failure below, nothing resumes until
+				// Sends the first photo in line; on failure below, nothing resumes until
 				// uploadImage is called again.
-				uploadImage(imagePath, imageIndex);
+				startNextUpload();
 			}
 
 			@Override
 			public void onFailure(Throwable e) {
+				// The whole line is dropped: the toast below covers every waiting photo, and none
+				// of them turns up unexpectedly with a later upload.
+				waitingUploads.clear();
+				uploadRunning = false;
 				OrderInfoPresenter.this.getView().hideLoading();
 				OrderInfoPresenter.this.getView().showToast("网络错误，请稍后重试～～");
 				LogUtil.logError(e.getMessage());
 			}
 		});
 	}
+
+	/**
+	 * A photo in line together with the slot it was chosen for.
+	 */
+	private static class PendingUpload {
+
+		/**
+		 * Changes when the slot is picked again before its turn comes.
+		 */
+		private String imagePath;
+		private final int index;
+
+		PendingUpload(String imagePath, int index) {
+			this.imagePath = imagePath;
+			this.index = index;
+		}
+	}
 }
